The three press buttons on the game-over screen (retry, back and submit score) each repeat the same touch handling: play the click and show the pressed tile on down, then restore the normal tile and do something on up. Horizontal centring is also written out by hand four times using the 240 camera midpoint. A change to the press feel, such as the sound or the tiles, has to be made in three places and can easily drift. Each button should keep exactly its current behaviour, including what it reports as handled, while the shared pattern lives in one place.

There are three anonymous TiledSprite subclasses in this class that override onAreaTouched. retryButton and backButton are built in createScene, and uploadButton is built in addScoreboard. All three follow the same sequence. On isActionDown they call SoundManager.getOrCreateInstance(activity).playSound(1) and setCurrentTileIndex(1). On isActionUp they call setCurrentTileIndex(0) and then run a button-specific action. Retry switches SceneManager to MAINGAME, back switches it to MENU, and submit starts ScoreloopActivity with the "mode" extra. Apart from that action, the only difference is what each button returns.

The return values differ in a way I have to keep. Retry and back return true unconditionally, so a move or cancel event is also reported as consumed. The submit button keeps a local handled flag that becomes true only on down or up, so for any other event it returns false. If I collapsed these into one handler that always returns true, or one that returns true only on down and up, a caller would see different results for move events on one of the buttons. The task is to remove duplication without changing behaviour, so the shared code needs to carry that difference explicitly.

I will write one private factory method that takes the tiled region, a boolean for whether events other than down and up are consumed, and a Runnable to run on release. It returns a TiledSprite whose override does the down and up work and returns true for those two events, and the boolean for everything else. Retry and back pass true and submit passes false. That keeps all three return behaviours exactly as they are.

Some examples show the results match. A move event on retry: today the override falls through both branches and returns true; with the factory it returns consumeAllEvents, which is true. A move event on submit: today handled stays false and false is returned; with the factory it returns consumeAllEvents, which is false. A down event on submit: today handled is set to true after the sound and tile change; with the factory the same two calls happen and true is returned. An up event on retry: today the tile resets to 0 and SceneManager switches to MAINGAME, and true is returned; with the factory the tile resets and then the Runnable makes the same SceneManager call before true is returned. The order is tile first, then action, just as in all three current overrides.

I considered an abstract inner class with an abstract onRelease method instead. That also works, but it creates a named type only used inside this class, and each button would still be an anonymous subclass of the same size. A Runnable is in java.lang, so no import is needed. The anonymous Runnable keeps each button's action next to the button it belongs to, which is where a reader looks for it. I also considered a mode-switch enum for the release action, but the submit action starts an activity while the other two change scenes, so a Runnable fits more naturally.

The Runnables capture what they need from the enclosing instance. The submit action uses activity and the final field mode, both of which are fields, so the anonymous class can read them without extra final locals. The two scene actions only call SceneManager.getInstance(), as the current overrides do. Since mode is a final field passed unchanged, the "mode" extra for ScoreloopActivity still gets the same value as the leaderboard intent and ScoreLoader. The field comment that promises they match remains true.

The scoreboard panel sprite also has an onAreaTouched override, but it does not fit this pattern. It is a plain Sprite with no tiles. It uses SoundManager.getInstance() rather than getOrCreateInstance, it reloads scores before starting the leaderboard activity, and it acts on down rather than up. Routing it through the factory would change when it fires, so I leave it as it is.

The second duplication is centring. The expression 240 minus half the sprite width appears for scoreboard, uploadButton, gameOver and scoreSprite. Only the first two carry a comment explaining that 240 is half of the 480-wide camera. I will add a small private helper that takes a Sprite and a y value, sets the position, and holds that explanation once. TiledSprite extends Sprite in this engine, so uploadButton can go through the same helper. For a sprite 300 pixels wide at y 375, the current code and the helper both compute 240 - 150 = 90 and place it at (90, 375). The arithmetic is the same float expression, so positions do not shift even for odd widths. A 301-wide sprite still lands at 89.5 in both.

The helper depends on the sprite width being known at the moment it is called. That is the same moment as today: right after construction, before the sprite is attached, with width taken from the texture region. Calling it at the same points keeps the timing the same. retryButton and backButton are placed at fixed x values (55 and 300), not centred, so they keep their explicit setPosition calls.

The comments around the buttons need adjusting so they stay accurate. The comment above retryButton describes the down and up behaviour and says returning true keeps the whole gesture. That behaviour now lives in the factory's javadoc, so the call site comment only needs to say that both buttons consume the whole gesture and name the scene each one switches to. The separate comment before backButton saying it uses the same press pattern becomes redundant once both calls sit next to each other. The comment inside the submit override about down showing tile 1 moves into the factory documentation, and a short note at the call site records that the submit button leaves other events unconsumed. The centring comment moves onto the helper.

Nothing outside the class should notice the change. getScene, updateScores and the scoreController field used by SceneManager and the test keep their names and behaviour. createScene still registers retryButton and backButton as touch areas and attaches them. addScoreboard still registers and attaches uploadButton and scoreboard in the same order. The factory only builds sprites and registers nothing, so touch-area registration stays visible at the call sites. The scene-level listener that returns false for every area is unaffected, and the class header's statement that each sprite handles its own touches through its own override is still true, because the factory-built sprites still override onAreaTouched.

Each getScene call still creates fresh buttons. The factory returns a new TiledSprite every time, so rebuilding the scene does not share sprite instances between scenes. That matters because setCurrentTileIndex mutates per-sprite state, and a shared sprite would carry a pressed tile across rebuilds.

A test should pin down the behaviour I am preserving. For each of the three buttons, it should send down, move and up events and check the returned booleans: true, true, true for retry and back, and true, false, true for submit. It should also check that after down the current tile index is 1, and after up it is 0. For the scene buttons it can check that SceneManager received the expected scene type after up. The existing test already reaches the GameOverScene through SceneManager, so it can probably reach the built scene's children from there. That still has to be checked. A simpler position check would confirm that gameOver and the scoreboard keep their centred x values.

The result is one place that defines how a press button behaves, one place that defines centring, and call sites that only state what differs. Any future tweak to the click sound, the pressed tile index or the camera midpoint is then made once.

@@ -81,6 +81,43 @@
 
 
 	/**
+	 * Builds a two-tile button: down plays the click and shows tile 1 as the pressed look, up
+	 * restores tile 0 and then runs onRelease. Down and up are always reported as handled; any
+	 * other event is reported as handled only when consumeAllEvents is true.
+	 */
+	private TiledSprite createPressButton(ITiledTextureRegion region, final boolean consumeAllEvents, final Runnable onRelease)
+	{
+		return new TiledSprite(0, 0, region, activity.getVertexBufferObjectManager()){
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				if(event.isActionDown())
+				{
+					SoundManager.getOrCreateInstance(activity).playSound(1);
+					this.setCurrentTileIndex(1);
+					return true;
+				}
+				else if(event.isActionUp())
+				{
+					this.setCurrentTileIndex(0);
+					onRelease.run();
+					return true;
+				}
+				return consumeAllEvents;
+			}
+		};
+	}
+	
+	/**
+	 * Half of the 480-wide camera set in Main is 240, so subtracting half the sprite's width
+	 * centres it horizontally at the given y.
+	 */
+	private void centreHorizontally(Sprite sprite, float y)
+	{
+		sprite.setPosition(240-sprite.getWidth()/2, y);
+	}
+	
+	/**
 	 * Adds the tappable leaderboard panel and the submit button, lays ten score rows over the
 	 * panel, then binds a ScoreLoader to those rows.
 	 */
@@ -106,34 +143,18 @@
 			
 		};
 		
-		TiledSprite uploadButton=new TiledSprite(0, 0, submitRegion,activity.getVertexBufferObjectManager()){
-			
-			@Override  
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				// Down shows tile 1 as the pressed look; up restores tile 0 and opens the submit
-				// activity, and both events are reported as handled.
-				boolean handled = false;
-				if(event.isActionDown())
-				{
-					SoundManager.getOrCreateInstance(activity).playSound(1);
-					this.setCurrentTileIndex(1);
-					handled = true;
-				}
-				else if(event.isActionUp())
-				{
-					this.setCurrentTileIndex(0);
-					handled = true;
-					Intent i = new Intent(activity,ScoreloopActivity.class);
-					i.putExtra("mode", mode);
-					activity.startActivity(i);
-				}
-				return handled;
-			}
-		};
-		// Half of the 480-wide camera set in Main is 240, so subtracting half a sprite's width
-		// centres it horizontally.
-		scoreboard.setPosition(240-scoreboard.getWidth()/2, 375);
-		uploadButton.setPosition(240-uploadButton.getWidth()/2, 650);
+		// Up opens the submit activity; only down and up are reported as handled, so other
+		// events stay unconsumed.
+		TiledSprite uploadButton=createPressButton(submitRegion, false, new Runnable(){
+			@Override
+			public void run() {
+				Intent i = new Intent(activity,ScoreloopActivity.class);
+				i.putExtra("mode", mode);
+				activity.startActivity(i);
+			}
+		});
+		centreHorizontally(scoreboard, 375);
+		centreHorizontally(uploadButton, 650);
 		scene.registerTouchArea(scoreboard);
 		scene.registerTouchArea(uploadButton);
 		scene.attachChild(uploadButton);
@@ -218,46 +239,21 @@
 		prefs=PreferenceManager.getDefaultSharedPreferences(this.activity);
 		prefsEditor=prefs.edit();
 		
-		// Down plays the click and shows tile 1; up restores tile 0 and asks SceneManager for the
-		// main game. Returning true keeps the whole gesture on this button.
-		TiledSprite retryButton=new TiledSprite(0, 0, retryRegion,activity.getVertexBufferObjectManager()){
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				if(event.isActionDown())
-				{
-					SoundManager.getOrCreateInstance(activity).playSound(1);
-					this.setCurrentTileIndex(1);
-				}
-				else if(event.isActionUp())
-				{
-					this.setCurrentTileIndex(0);
-					SceneManager.getInstance().setCurrentSceneType(SceneManager.SceneType.MAINGAME);
-				}
-				return true;
-			}
-		};
-		
-		// Uses the same press pattern as retry, but up switches to the menu.
-		TiledSprite backButton=new TiledSprite(0, 0, backRegion,activity.getVertexBufferObjectManager()){
-
-			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				if(event.isActionDown())
-				{
-					SoundManager.getOrCreateInstance(activity).playSound(1);
-					this.setCurrentTileIndex(1);
-				}
-				
-				else if(event.isActionUp())
-				{
-					this.setCurrentTileIndex(0);
- 					SceneManager.getInstance().setCurrentSceneType(SceneManager.SceneType.MENU);
-				}
-				return true;
-			}
-			
-		};
+		// Both buttons keep the whole gesture; on up retry asks SceneManager for the main game and
+		// back switches to the menu.
+		TiledSprite retryButton=createPressButton(retryRegion, true, new Runnable(){
+			@Override
+			public void run() {
+				SceneManager.getInstance().setCurrentSceneType(SceneManager.SceneType.MAINGAME);
+			}
+		});
+		
+		TiledSprite backButton=createPressButton(backRegion, true, new Runnable(){
+			@Override
+			public void run() {
+				SceneManager.getInstance().setCurrentSceneType(SceneManager.SceneType.MENU);
+			}
+		});
 		
 		
 		// Both texts start as "0" with room for 11 characters, and updateScores later fills them.
@@ -269,8 +265,8 @@
 		Sprite bgr=new Sprite(0, 0, backgroundRegion,activity.getVertexBufferObjectManager());
 		SpriteBackground bgrSprite = new SpriteBackground(bgr);
 		
-		gameOver.setPosition(240-gameOver.getWidth()/2,25);
-		scoreSprite.setPosition(240-scoreSprite.getWidth()/2,110);
+		centreHorizontally(gameOver,25);
+		centreHorizontally(scoreSprite,110);
 		// The score goes under the score banner at y 172 and the star count lower, at y 283.
 		scoreText.setPosition(125,110+62);
 		starText.setPosition(190,222+61);
